When the launch screen stops because the phone is offline or its time is set manually, it never checks again. Someone who fixes the setting and comes back to the app stays stuck there. Returning to the screen should resume the launch.

The launch decision sits in a single delayed callback that onCreate posts with a 4000 ms delay. When checkConnection fails it makes tgone visible, and when isTimeAutomatic is false it shows a long toast. Only when both pass does it call testmaj1. Both failure branches simply end and nothing in the callback schedules another run, so the screen is a dead end even though the toast asks the user to go and change a phone setting.

Changing that setting normally means leaving for the system settings, which stops this activity and brings it back through onRestart, so that is the natural moment to look again. I prefer this to a repeating timer, which would show the toast over and over while the user is still reading it. Calling recreate would also work, but it would run all of onCreate again and impose the four-second wait a second time. Keeping the callback in a field lets the first run and any later one share the same conditions.

The rerun has to be limited to a launch that really stopped. If the user leaves and returns before the four seconds are up, the first run is still pending, and an unconditional rerun would call testmaj1 twice. The same would happen on a return after testmaj1 has already been called. A flag set only in the two failure branches avoids both, and clearing it before the rerun lets a second failure set it again. The offline text must also be hidden before the rerun, or it would linger after the connection is back; I make it invisible rather than gone so the layout does not shift.

Take a start with no connection: today tgone appears, and coming back with a working connection and automatic time does nothing; afterwards that return hides tgone and calls testmaj1 at once. With manual time still set on return, the toast appears again and the next return gets another try. A connection switched on from the notification shade does not stop the activity, so that case still needs the user to leave and come back. Tests should pin down one testmaj1 call after a blocked start is fixed, and no additional call when the screen restarts during the initial delay.

@@ -61,6 +61,10 @@
      * testmaj1 only in that same case, so it is never null where it is read.
      */
     String sntatVersion;
+    /**
+     * launchBlocked is true once launchCheck has stopped for lack of connection or automatic time.
+     */
+    Runnable launchCheck ; boolean launchBlocked=false ;
     VideoView videoView ;
     static {
         System.loadLibrary("CSecretManager");
@@ -134,20 +138,33 @@
                     userCodeParrainageSpecial));
         }
         //----------------------------------------------------------------------------------
-        new Handler().postDelayed(() -> {
-            // Runs four seconds after onCreate on the main thread; with no connection it only
-            // reveals tgone and sends nothing, and with manual phone time it shows a long toast
-            // instead of calling testmaj1.
+        launchCheck = () -> {
+            // Runs four seconds after onCreate on the main thread, and again from onRestart if it
+            // was blocked; with no connection it reveals tgone and sends nothing, and with manual
+            // phone time it shows a long toast instead of calling testmaj1.
             if (InternetConnection.checkConnection(Splachscreen.this)) {
                 if (utilsFunction.isTimeAutomatic(getApplicationContext())) {
                     testmaj1();
                 } else {
+                    launchBlocked = true;
                     Toast.makeText(getApplicationContext(), "يرجى ضبط وقت الهاتف على الوضع التلقائي", Toast.LENGTH_LONG).show();
                 }
             } else {
+                launchBlocked = true;
                 tgone.setVisibility(View.VISIBLE);
             }
-        }, 4000);
+        };
+        new Handler().postDelayed(launchCheck, 4000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (launchBlocked) {
+            launchBlocked = false;
+            tgone.setVisibility(View.INVISIBLE);
+            launchCheck.run();
+        }
     }
 
     /**
